The appeal reason dialog tells its caller only one thing: which reason row was tapped. If the user closes it another way, with the close icon, the back button or a tap outside, the caller hears nothing. The appeal screen then cannot tell that the user backed out, so it cannot restore or reset its own state. Callers should be able to ask, optionally, to be notified once when the dialog closes without a reason being chosen. The existing way of opening the dialog, which has only the reason callback, must keep working unchanged.

Today `showAppealReasonDialog` builds the dialog and installs two listeners. The adapter's item click records `BuriedPointUtils.user_record_appeal_reason_n(position)`, dismisses the dialog and hands `mAdapter.getItem(position)` to `callBack.onReasonCallBack`. The close icon dismisses the dialog and logs `back_reason_appeal`. The dialog is also cancelable and cancels on an outside touch, and neither of those paths runs any code of ours. So one of the four ways the dialog can end, tapping a row, reaches the caller. The other three end silently. For the close icon there is only an analytics event, which the caller never receives.

The cause is that `AppealReasonCallBack` has a single method, and the dialog has no hook that fires on dismissal in general. The appeal screen opens the dialog with an anonymous `AppealReasonCallBack`. If I add a second abstract method to that interface, that anonymous class stops compiling. A default method would avoid that, but the file is written in plain pre-lambda Java style with anonymous classes everywhere, and I would rather not depend on the project's desugaring setup. So I am adding a separate small interface, `AppealReasonDismissCallBack`, with one method, `onDismissWithoutReason()`. I am also adding an overload of `showAppealReasonDialog` that takes it as a fourth argument. The existing three-argument method becomes a one-line delegate that passes `null`. Every current call compiles and behaves exactly as before.

Where to detect "closed without a reason" is the real design question, and the code suggests two candidates. I could put the notification into the close icon's `onClick` and add an `OnCancelListener` for back and outside touches. That would spread one concept over two places. It would also miss that the close icon calls `dismiss()`, not `cancel()`, so a cancel listener alone would never see it. A single `OnDismissListener` sees every ending: the icon, back, the outside touch and the row tap. The only thing it cannot tell on its own is whether a row was tapped. I solve that with a `final boolean[] reasonChosen` captured by both the item click and the dismiss listener. The item click sets it to true before it calls `dialog.dismiss()`. The listener reports only when it is still false and `dismissCallBack` is not null.

The ordering inside `onItemClick` matters. The flag has to be set before `dismiss()`. As far as I know, `Dialog` delivers the dismiss listener through a posted message rather than synchronously. Even so, setting the flag first makes the logic correct whichever way delivery works. The selection callback still runs right after `dismiss()`, as it does today, so the order in which the caller sees the reason does not change. I am updating the comment above those lines to mention the flag, because the dismiss-then-callback note alone would now be incomplete.

I am leaving the analytics alone. The close icon still logs `back_reason_appeal`, and back and outside touch still log nothing. The existing comment in the close listener says exactly that, and it stays true. The new notification is a separate channel for the caller, not a change to what is recorded. The file header says the callback is the only way the chosen reason leaves the dialog. That stays true, because the dismiss callback carries no reason, but I am extending the header to say that callers can also learn about a close without a choice.

Edge cases. The flag is set only on the row path, so a close icon tap, a back press and an outside touch all produce exactly one `onDismissWithoutReason()`, because a dialog dismisses once per showing. The dialog is never reshown, since each call builds a new one, so the flag never needs resetting. If the context is a finishing `Activity`, the existing guard returns before `show()`. The dialog then never appears, is never dismissed, and the dismiss callback never fires. That is correct, because nothing was closed. If the context is not an `Activity`, the cast fails as before, the exception is printed, and the dialog shows normally with the listener attached. Passing `null` for `dismissCallBack`, which is what the old overload does, makes the listener a no-op. A caller that passes a dismiss callback but a `null` selection callback still gets the notification on a non-tap close, and a row tap then simply leaves the dialog with nothing reported, as today.

I am setting the listener next to the other dialog configuration, after `setCanceledOnTouchOutside(true)` and before the finishing check. That way it is in place before `show()` could ever run. `DialogInterface` needs a new import. The listener's parameter is named `dialogInterface` so it does not read as the outer `dialog`.

Two examples. Say the list has three reasons and the user taps position 1. Today and afterwards, the event for position 1 is recorded, the dialog dismisses, and `onReasonCallBack` receives the adapter's item at position 1. Under the new lines `reasonChosen[0]` is true when the dismiss listener runs, so `onDismissWithoutReason()` is not called. Now say the user presses back instead. Today the dialog closes and the caller receives nothing at all. With the four-argument overload and a non-null dismiss callback, the dismiss listener finds `reasonChosen[0]` still false and calls `onDismissWithoutReason()` once. A close icon tap gives the same single call, plus the unchanged `back_reason_appeal` event.

A test should pin down four things. A row tap yields exactly one `onReasonCallBack` and zero `onDismissWithoutReason`. Each of close icon, back and outside touch yields exactly one `onDismissWithoutReason` and zero `onReasonCallBack`. The three-argument overload behaves exactly like today with no dismiss notification. A finishing activity produces neither call. A Robolectric-style test that shows the dialog, performs a click on `img_close` or calls `cancel()`, and idles the main looper before asserting would cover the asynchronous delivery.

The appeal screen probably wants to use the new overload soon, for example to clear a pending selection state when the user backs out. That is a separate change to that screen. Nothing there has to change for this one to compile or to keep its current behavior.

@@ -3,12 +3,15 @@
  * appeal reasons in a RecyclerView. Tapping a row logs the position, closes the dialog and passes
  * that row's data to the caller's AppealReasonCallBack. The close icon only closes the dialog and
  * logs an analytics event. The callback is the only way the chosen reason leaves the dialog.
+ * Callers may also pass a dismiss callback that is told once when the dialog closes by any route
+ * (close icon, back press, outside touch) without a row having been tapped.
  */
 package caltetra.com.coinparty.modular.user.game.appeal.feedback;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
      * 申诉原因弹窗
      */
     public static void showAppealReasonDialog(final Context context, final List<AppealListEntity.DataBean> list, final AppealReasonCallBack callBack) {
+        showAppealReasonDialog(context, list, callBack, null);
+    }
+
+    /**
+     * 申诉原因弹窗. dismissCallBack, if not null, is told when the dialog closes without a reason
+     * row being tapped.
+     */
+    public static void showAppealReasonDialog(final Context context, final List<AppealListEntity.DataBean> list, final AppealReasonCallBack callBack, final AppealReasonDismissCallBack dismissCallBack) {
+        // Set by the item click before the dialog is dismissed, so the dismiss listener can tell a
+        // chosen reason apart from a close without one.
+        final boolean[] reasonChosen = {false};
         // The dialog is created before the listeners below because both of them capture it to
         // dismiss it.
         final Dialog dialog = new Dialog(context, R.style.dialog_base_style);
@@ -50,8 +64,10 @@
             @Override
             public void onItemClick(int position) {
                 BuriedPointUtils.user_record_appeal_reason_n(position);
-                // The dialog is dismissed before the callback runs. The reason passed on is read
-                // back from the adapter at the tapped position, not from the list argument.
+                // The reason is marked as chosen and the dialog is dismissed before the callback
+                // runs. The reason passed on is read back from the adapter at the tapped position,
+                // not from the list argument.
+                reasonChosen[0] = true;
                 dialog.dismiss();
                 if (callBack != null) {
                     callBack.onReasonCallBack(mAdapter.getItem(position));
@@ -82,6 +98,16 @@
         dialog.setContentView(mDialogView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Covers the close icon, back press and outside touch alike. A tapped row sets
+                // reasonChosen first and is reported through callBack instead.
+                if (!reasonChosen[0] && dismissCallBack != null) {
+                    dismissCallBack.onDismissWithoutReason();
+                }
+            }
+        });
         try {
             // A finishing Activity skips show(). If context is not an Activity, the cast throws,
             // the exception is only printed, and execution still reaches show().
@@ -105,4 +131,14 @@
     }
 
 
+    /**
+     * Told once when the appeal reason dialog closes without a reason row being tapped, whether
+     * by the close icon, a back press or an outside touch. Not called if the dialog was never
+     * shown because the Activity was finishing.
+     */
+    public interface AppealReasonDismissCallBack {
+        public void onDismissWithoutReason();
+    }
+
+
 }
